InviteData only stores an invitee's id, name, email, phone and department as raw strings. Every screen that lists or sends invitations has to work out for itself which label to show when the name is empty, and whether the person can be reached by email, by phone, or not at all. Phone numbers arrive as typed, with dashes and spaces. The invitee object should answer these questions itself. It should give a sensible display label, report usable contact channels, and give a dialable phone number. What is parceled must not change.

Today the class is a plain holder. It has five string fields that default to empty strings, getters and setters for each, and a Parcelable implementation. writeToParcel writes the fields in the order userId, userName, email, phone, department, and readFromParcel reads them back in that order. The object has no behaviour beyond this. Whoever builds one copies values over one setter at a time from a record, and nothing in the class says anything about what those values mean for an invitation.

That gap shows up as soon as an invitee is only partly filled in. An invitee picked from an external directory may have an email but no name. Someone typed in by hand may have only a phone number. Every consumer then has to repeat the same fallbacks and the same checks, and they will drift apart. The object already knows all five values, so it is the natural place to answer three questions. What label should be shown? Which channels can reach this person? What is the phone number in a form an SMS or dialer intent can use?

I want all of this to be read-only derived behaviour. The Parcel layout is what other components rely on when they pass invitees between activities and fragments. I will leave writeToParcel, readFromParcel, CREATOR and describeContents exactly as they are and add no new field. A new field such as a stored "preferred channel" would shift the read order for anything still writing five strings. It would also duplicate information that can be computed from email and phone at any time.

The first building block is a private static isBlank helper. It treats null and whitespace-only strings as missing. Null matters here because Parcel.readString can return null, so an unparceled object is not guaranteed to hold the empty-string defaults. Whitespace matters because values typed into a form often keep a stray space. getDisplayName and hasEmail both go through this one helper, so the rule is stated once.

For the label I add getDisplayName. It returns the trimmed user name if there is one, otherwise the trimmed email, otherwise the trimmed phone, and as a last resort the user id, or an empty string if even that is null. I chose name, email, phone, id because that runs from most to least human-readable. A raw user id is what a person would least like to see in a list. Take an invitee with userName "" and email " member@corp ". Today getUserName returns "", and a list row would be blank. With the change, getDisplayName returns "member@corp". Where a name exists, such as "Planning Team", nothing differs from getUserName beyond trimming.

For the phone I add getPhoneDigits. It keeps only ASCII digits plus a single leading '+'. I test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialer would not understand. The '+' is kept only while nothing has been collected yet, so a plus in the middle of the number is dropped. For "010-1234-5678" the result is "01012345678". For "+82 10-1234-5678" it is "+821012345678". A null phone gives "". hasPhone then asks whether any digit is present. I check for a digit rather than for a non-empty digits string, so that a phone field holding just "+" or "-" does not count as reachable.

For email I add hasEmail. It returns true when the trimmed value has an '@' with at least one character on each side. I considered android.util.Patterns.EMAIL_ADDRESS, which would be stricter. But that class is not used here yet, and it is awkward in plain JVM unit tests. The purpose is to tell "there is something that looks like an address" from "empty or junk", not to validate deliverability, and the server will reject bad addresses anyway. So " @domain" and "name@" are both false, and "member@corp" is true.

To let callers ask about channels in one call, I add three public int constants to the class. CONTACT_NONE is 0. CONTACT_EMAIL is 1 and CONTACT_PHONE is 1 << 1, so they combine as bits. I also add getContactTypes, which ORs together whichever of hasEmail and hasPhone hold. A bit mask fits better than an enum here. An invitee with both channels simply yields 3, and a caller can test one bit with a single AND instead of matching an enum that would need a BOTH value. canBeInvited is the obvious shorthand for "the mask is not CONTACT_NONE". It is what a selection list needs in order to grey out unreachable people.

Edge cases I have thought through are these. Fields left null after unparceling never cause a NullPointerException in the new methods, because each one checks isBlank or null first. getDisplayName can return an empty string only when all four identifying fields are blank or null. It never returns null. Department takes no part in any of these decisions, on purpose, because it identifies a group rather than a person. None of the new methods changes state, so calling them before or after parceling gives the same results. A phone written as "(02) 555 0100" yields "025550100" and counts as present.

Existing callers are unaffected. They build an InviteData with the no-argument constructor and the five setters. None of those signatures change, and the getters still return the raw stored value, untrimmed and unnormalised, exactly as now. The new constants are additions to the class's public surface and do not collide with anything it already declares. The class-level comment needs one more sentence saying that these helpers exist and that they derive everything from the five fields without touching what is parceled. Otherwise the header would describe less than the class does.

A unit test should pin down several things. It should check the fallback order of getDisplayName, with a name present, then the name blank but the email present, then only the phone, then only the id, then nothing at all. It should check that getPhoneDigits keeps a leading plus and drops an inner one. It should check that hasPhone is false for "+" and true for "010-1234-5678". It should check that hasEmail rejects "@corp" and "name@". It should check that getContactTypes returns 0, 1, 2 and 3 for the four combinations. Finally, a round trip through a Parcel should check that all of these answers are the same before and after, which also confirms that the parceled layout is untouched.

I will not add normalising setters. Changing what setPhone stores would change what getPhone returns to existing code, and what gets parceled. Keeping the raw value and deriving the normalised one on demand leaves every current result as it is.

@@ -3,7 +3,9 @@
  * it between components as a Parcel. writeToParcel writes the five fields in a fixed order.
  * CREATOR rebuilds an object through the protected Parcel constructor, which reads the fields back
  * in that same order. Objects built with the no-argument constructor start with every field set to
- * an empty string.
+ * an empty string. Helper methods derive a display label, the usable contact channels and a
+ * dialable phone number from those fields; they only read the fields and never change what is
+ * written to the Parcel.
  */
 package com.brilalin.bizplay.collabo.participant.invite;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class InviteData implements Parcelable {
+    /** The invitee has neither a usable email nor a usable phone number. */
+    public static final int CONTACT_NONE = 0;
+    /** Bit set in getContactTypes when the invitee has a usable email address. */
+    public static final int CONTACT_EMAIL = 1;
+    /** Bit set in getContactTypes when the invitee has a usable phone number. */
+    public static final int CONTACT_PHONE = 1 << 1;
+
     private String userId = "";
     private String userName = "";
     private String email = "";
@@ -33,16 +42,67 @@
         department = src.readString();
     }
 
+    /**
+     * Treats null (readString may return null) and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns the phone number keeping only the digits 0-9 and a single leading '+', or an empty
+     * string when there is no phone number. The stored value returned by getPhone is unchanged.
+     */
+    public String getPhoneDigits() {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the phone number contains at least one digit.
+     */
+    public boolean hasPhone() {
+        String digits = getPhoneDigits();
+        return digits.length() > 0 && !digits.equals("+");
+    }
+
     public String getDepartment() {
         return department;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the label to show for this invitee: the user name, or the email when there is no
+     * name, or the phone number when there is neither, or the user id as a last resort.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return userId == null ? "" : userId;
     }
 
     public String getUserId() {
@@ -93,6 +153,18 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * True when the email is not blank and contains an '@' with text on both sides of it.
+     */
+    public boolean hasEmail() {
+        if (isBlank(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
     }
 
     /**
@@ -115,4 +187,26 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns CONTACT_NONE, or CONTACT_EMAIL and/or CONTACT_PHONE OR-ed together depending on
+     * which channels can reach this invitee.
+     */
+    public int getContactTypes() {
+        int types = CONTACT_NONE;
+        if (hasEmail()) {
+            types |= CONTACT_EMAIL;
+        }
+        if (hasPhone()) {
+            types |= CONTACT_PHONE;
+        }
+        return types;
+    }
+
+    /**
+     * True when the invitee can be reached by email or phone.
+     */
+    public boolean canBeInvited() {
+        return getContactTypes() != CONTACT_NONE;
+    }
+
 }
